The fault photo on the work order start screen is fetched again every time the screen comes back into view, for example after returning from the reason or transfer screens or from the photo viewer. Each fetch replaces the held thumbnail without freeing the old one. A fetch that finishes after the view is gone can still hand its bitmap to the dead view and keep it in memory. Every tap on the photo also saves another copy to the gallery. The photo should load once per view, late results should be discarded cleanly, and repeated taps should open the same saved image.

Today onStart does three things every time it runs. It looks up the views, wires the click listeners, and builds a new Runnable that it hands to a fresh Thread. That Runnable checks the photo name against "无" and the empty string. It builds the address from serverip and serverport. It then assigns the result of DataCach.showPicThumb straight to the bit field, from the worker thread. If bit is non-null afterwards, it posts message 1 to mhandler, which puts the bitmap on mpic. onStart runs far more often than onCreateView. The fragment starts EbaReasonActivity and WorkOrderRewardActivity for a result, and the photo tap starts a viewer activity. Coming back from any of these runs onStart again, so the same thumbnail is downloaded again and bit is overwritten while the previous bitmap is never recycled.

The worker also writes bit with no regard for the view lifecycle. onDestroyView recycles bit and sets it to null. A thread that is still downloading at that moment then assigns a new bitmap to bit afterwards and posts it to an mpic that belongs to a destroyed view. When the view is recreated, onStart starts yet another thread. That thread overwrites the stray bitmap without recycling it. Because the field is written from two threads, the recycle in onDestroyView and the assignment in the worker can also interleave. That is the real weakness here: the photo has no notion of which view a load belongs to, and no notion that one is already in flight.

The photo tap has a smaller version of the same problem. Its own comment says each tap adds another image. MediaStore.Images.Media.insertImage is called on every tap, so tapping the same thumbnail five times leaves five identical entries in the user's gallery.

I want a photo load to belong to exactly one view, to run at most once per view, and to hand its result back only on the UI thread. I also want the gallery copy made once and reused. The fixes are a lifecycle rewrite of the photo handling and touch several places: the fields, the handler, onStart and its comment, onDestroyView, the tap handler, and new helpers next to initview.

To tie a load to a view I use a generation counter, mPhotoGeneration. loadFaultPhoto captures the current value and sends it back as arg1 of the message, built with mhandler.obtainMessage(MSG_PHOTO_LOADED, generation, 0, loaded). onDestroyView increments the counter. In the handler, a message whose arg1 differs from mPhotoGeneration belongs to a view that no longer exists, so its bitmap is recycled and nothing else is touched. A matching message means no onDestroyView has happened since the load was started from onStart, so mpic is the live view.

I considered calling mhandler.removeMessages in onDestroyView instead. That only drops messages already queued, not ones a still-running thread posts later, and it would leave their bitmaps for the garbage collector. Interrupting the thread does not help either, because showPicThumb is a blocking call I do not control. The counter covers both cases.

The worker no longer touches bit at all. It keeps the result in a local variable and always posts it, null included. Only the handler and onDestroyView assign bit, so every read and write of the field now happens on the UI thread. It keeps a reference to the old bitmap, sets the new one on mpic, and only then recycles the old one if it is a different object. That order avoids recycling a bitmap the ImageView is still drawing. The local in the handler is renamed to loaded so it no longer shadows the field.

Posting even a null result matters because of mPhotoLoading. That flag is set when a load starts and cleared when the matching message arrives, and onDestroyView clears it as well. onStart now starts a load only when bit is null and nothing is loading. Take a failed download: showPicThumb returns null, the handler still receives the message, clears the flag, and the next onStart tries again. The old code posted nothing in that case. With the new code, suppose the photo loads once and the user goes to the reason screen and back. onStart sees bit non-null and starts no thread. The old code would have downloaded the photo a second time and leaked the first bitmap.

Here is a view destroyed mid-download, with the new lines. The load starts with mPhotoGeneration at 0, and onDestroyView bumps it to 1 and frees nothing because bit is still null. The message then arrives with arg1 0, and 0 differs from 1, so the bitmap is recycled right there. When the view is recreated, onStart sees bit null and mPhotoLoading false and starts a fresh load tagged 1. Under the present lines, the same sequence leaves the late bitmap in bit and on a dead ImageView. The next thread then overwrites it without recycling.

I split the old Runnable body into two helpers. hasFaultPhoto keeps the exact "无"/empty check with equalsIgnoreCase, and it now runs on the UI thread before any thread is created. An order without a photo therefore no longer spawns a thread that does nothing. buildFaultPhotoUrl keeps the address logic unchanged: with serverip "host" and serverport "8080" config is "host:8080", with an empty port it is just "host". The configured package.offlindown.pre pattern is filled with config and the photo name is appended. I call buildFaultPhotoUrl inside the worker, as today, so the preference and DataCach reads stay off the UI thread exactly where they were. The ImageView passed to showPicThumb is captured into a final local before the thread starts, which is the same mpic the old code passed.

For the gallery, the tap handler stores the URI from the first successful insertImage in mPhotoUri and reuses it on later taps. A null result still breaks out without opening anything and leaves mPhotoUri null, so the next tap tries the insert again. I deliberately keep mPhotoUri across view recreation. The fragment holds a single order whose photo does not change, so a reloaded thumbnail is the same picture and the stored copy is still the right thing to show. One edge case remains: if the user deletes that gallery entry while the fragment is alive, the next tap opens a URI with nothing behind it. I accept that, since the alternative is the current flood of duplicates.

Nothing a caller sees changes. StartCallbacks, the onAttach casts, the start listener built from EbaClickLisenterMananger, onActivityResult and the BottomDialog modes are untouched. Message code 1 keeps its value, now under the name MSG_PHOTO_LOADED. The comments that describe the photo flow are mended: the one above onStart's view lookup, the field comment on bit, and the tap comment that promised a new image per tap. The onDestroyView comment stays true, with a new line explaining the generation bump.

A test should pin down the lifecycle. It should call onStart twice on the same view and check that only one load runs. It should deliver a load result after onDestroyView and check that the bitmap is recycled and mpic is not updated. It should return a null thumbnail, check that a following onStart starts a new load, and check that an order whose photo name is "无" or empty starts no load. For taps, two taps on a loaded thumbnail should produce a single insertImage call and two viewer intents with the same URI.

@@ -59,10 +59,30 @@
 	private final int nType_AskForRewardto=3;
 	private SharedPreferences msettings;
 	/**
-	 * Thumbnail set by the background thread, shown through mhandler, opened by the photo tap and
+	 * Thumbnail of the fault photo. It is only assigned on the UI thread by mhandler, once the
+	 * background load for the current view has finished; it is opened by the photo tap and
 	 * recycled in onDestroyView.
 	 */
 	private Bitmap bit=null;
+	/**
+	 * Message sent by the photo loading thread; arg1 carries the generation it was started for.
+	 */
+	private static final int MSG_PHOTO_LOADED=1;
+	/**
+	 * Bumped in onDestroyView so that a load started for an earlier view is recognised as stale
+	 * and its bitmap is recycled instead of being shown.
+	 */
+	private int mPhotoGeneration=0;
+	/**
+	 * True while a load for the current view is running, so repeated onStart calls do not start
+	 * another thread for the same photo.
+	 */
+	private boolean mPhotoLoading=false;
+	/**
+	 * Content URI of the thumbnail once it has been stored in MediaStore, reused by later taps
+	 * instead of inserting another copy.
+	 */
+	private Uri mPhotoUri=null;
 	
 	private Handler mhandler = new Handler()
 	{
@@ -72,11 +92,30 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-			// Only what == 1 is handled: the bitmap is put on the ImageView here, on the handler's
-			// thread, rather than from the worker thread.
-			case 1://图片请求成功
-				Bitmap bit=(Bitmap)msg.obj;
-				mpic.setImageBitmap(bit);
+			// Only MSG_PHOTO_LOADED is handled: the result is taken over here, on the handler's
+			// thread, rather than from the worker thread. obj is null when nothing was loaded.
+			case MSG_PHOTO_LOADED://图片请求成功
+				Bitmap loaded=(Bitmap)msg.obj;
+				if(msg.arg1!=mPhotoGeneration)
+				{
+					// Started for a view that has since been destroyed; drop the result.
+					if(loaded!=null)
+					{
+						loaded.recycle();
+					}
+					break;
+				}
+				mPhotoLoading=false;
+				if(loaded!=null)
+				{
+					Bitmap old=bit;
+					bit=loaded;
+					mpic.setImageBitmap(bit);
+					if(old!=null&&old!=loaded)
+					{
+						old.recycle();
+					}
+				}
 				break;
 			}
 		}
@@ -105,7 +144,7 @@
 	{
 		super.onStart();
 		// Views are looked up from thisview, so onCreateView must already have run; each onStart
-		// repeats the lookup, listener wiring and photo load.
+		// repeats the lookup and listener wiring, while the photo is fetched only when needed.
 		initview();
 		projecttext.setText(order.getMenuName());
 		locationtext.setText(order.getCityName());
@@ -119,44 +158,12 @@
 		// receives the root view and the start callbacks.
 		mstart.setOnClickListener(EbaClickLisenterMananger.getInstance().new EbaStartOrderClickLisenter(thisview, mCallbacks));
 		
-		Runnable run=new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The photo is skipped when its name is "无" or empty, compared ignoring case.
-				if(!order.getNoRepairPhoto().equalsIgnoreCase("无")&&!order.getNoRepairPhoto().equalsIgnoreCase(""))
-				{
-					String photoname=order.getNoRepairPhoto();
-					String config;
-					// With no saved port, config is just the server IP; otherwise it is ip:port.
-					// For example, host and 8080 give host:8080. The result fills the configured
-					// prefix pattern, and the photo name is appended.
-					if(msettings.getString("serverport", "").equalsIgnoreCase(""))
-					{
-						config=msettings.getString("serverip", "");
-					}
-					else
-					{
-						config=msettings.getString("serverip", "")+":"+msettings.getString("serverport", "");
-					}
-					
-					bit=DataCach.showPicThumb(
-							String.format(DataCach.getDataCath().getConfigParam("package.offlindown.pre"), config)+
-							photoname, mpic);
-				}
-				// Only a non-null thumbnail is posted to the UI thread as message 1.
-				if(bit!=null)
-				{
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj=bit;
-					mhandler.sendMessage(msg);
-				}
-			}
-		};
-		Thread thread=new Thread(run);
-		thread.start();
+		// The fault photo is loaded once per view; returning to this fragment while the
+		// thumbnail is shown or still loading does not fetch it again.
+		if(bit==null&&!mPhotoLoading)
+		{
+			loadFaultPhoto();
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) 
@@ -181,6 +188,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Any load still running belongs to this view; its result is recycled when it arrives.
+		mPhotoGeneration++;
+		mPhotoLoading=false;
 		// Frees the thumbnail with the view and nulls the field, so the photo tap handler finds no
 		// bitmap afterwards.
 		if(bit!=null)
@@ -255,6 +265,63 @@
 		m_rewardto=(RelativeLayout) thisview.findViewById(R.id.workorder_rewardto);
 		mpic=(ImageView) thisview.findViewById(R.id.fault_pic);
 		mpic.setOnClickListener(lis);
+	}
+
+	/**
+	 * True when the order names a fault photo; "无" or an empty name, compared ignoring case,
+	 * means there is none.
+	 */
+	private boolean hasFaultPhoto()
+	{
+		return !order.getNoRepairPhoto().equalsIgnoreCase("无")&&!order.getNoRepairPhoto().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Builds the address of the fault photo. With no saved port, config is just the server IP;
+	 * otherwise it is ip:port, for example host and 8080 give host:8080. The result fills the
+	 * configured prefix pattern, and the photo name is appended.
+	 */
+	private String buildFaultPhotoUrl()
+	{
+		String config;
+		if(msettings.getString("serverport", "").equalsIgnoreCase(""))
+		{
+			config=msettings.getString("serverip", "");
+		}
+		else
+		{
+			config=msettings.getString("serverip", "")+":"+msettings.getString("serverport", "");
+		}
+		return String.format(DataCach.getDataCath().getConfigParam("package.offlindown.pre"), config)+
+				order.getNoRepairPhoto();
+	}
+
+	/**
+	 * Loads the thumbnail on a background thread and always reports back through mhandler, with a
+	 * null bitmap when nothing could be loaded, so the loading state is cleared and a later
+	 * onStart can try again.
+	 */
+	private void loadFaultPhoto()
+	{
+		if(!hasFaultPhoto())
+		{
+			return;
+		}
+		final ImageView target=mpic;
+		final int generation=mPhotoGeneration;
+		mPhotoLoading=true;
+		Runnable run=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap loaded=DataCach.showPicThumb(buildFaultPhotoUrl(), target);
+				Message msg=mhandler.obtainMessage(MSG_PHOTO_LOADED, generation, 0, loaded);
+				mhandler.sendMessage(msg);
+			}
+		};
+		Thread thread=new Thread(run);
+		thread.start();
 	}
 
 	private View.OnClickListener lis=new View.OnClickListener()
@@ -276,13 +343,18 @@
 				// Opening a viewer needs a loaded thumbnail; without one the tap does nothing.
 				if(bit!=null)
 				{
-					ContentResolver cr = act.getContentResolver();
-					// Inserts the bitmap into MediaStore to get a URI a viewer app can open. Each
-					// tap adds another image; null means it could not be stored.
-					String url = MediaStore.Images.Media.insertImage(cr, bit, null, null);             
-					if (url == null)
-						break;
-					Uri uri = Uri.parse(url);   
+					// The bitmap is stored in MediaStore only on the first tap, to get a URI a
+					// viewer app can open; later taps reuse it. null means it could not be stored,
+					// and the next tap tries again.
+					if(mPhotoUri==null)
+					{
+						ContentResolver cr = act.getContentResolver();
+						String url = MediaStore.Images.Media.insertImage(cr, bit, null, null);
+						if (url == null)
+							break;
+						mPhotoUri = Uri.parse(url);
+					}
+					Uri uri = mPhotoUri;
 					Intent intent = new Intent();   
 					intent.setAction(Intent.ACTION_VIEW);  
 					intent.setDataAndType(uri, "image/*");
